The statute detail screen draws every part of its layout whether or not the statute has anything to put there. A statute without an author, a commit time or body text leaves blank rows. The content heading stands over nothing, and an empty attachment or picture list still keeps its place and spacing. The screen should show only the parts that hold something: empty lines, an empty body with its heading, and empty document or picture lists should collapse. A later successful load must bring them back when data is present. The statute title and the loading, failure and reload behaviour stay as they are.

Today `onGetDetailSuccess` writes the title, commit time, creator and content straight into their TextViews. It hands the attachment and picture lists to `docListAdapter` and `docPicAdapter`. Nothing looks at what came back. A statute whose `getCreateUser()` is null or empty still leaves `mTvDeliverPeople` on screen with no text, and the same goes for `mTvTimeRulesdetail`. In the layout these rows probably carry margins, and likely a label or icon, so the user sees a gap that looks like a rendering fault rather than missing data.

The content section has the same problem in a worse form. `initViews` sets `mTvRulesContentTitle` to "法规内容" unconditionally. When `getStatuteContent()` is empty, a heading sits above an empty body. The two RecyclerViews `mRvDoc` and `mRvPic` are always visible. An empty list may measure to zero height, but it keeps whatever padding, margins and decoration `setupRecyclerViews` in the base class probably gives it. Many statutes have no attachments or no pictures, so this is the normal case, not a rare one.

I want the screen to follow the data. Each optional line collapses when its text is empty or only whitespace. The content heading follows the body. Each list collapses when its data is null or empty. The statute title stays as it is, because a detail without a title is not a case this screen should hide from. An empty title row would at least show that something loaded.

I keep the text rule in one place, a small helper that takes a TextView and a CharSequence. If the text is empty, or trims to nothing, the view gets an empty string and `View.GONE`. Otherwise it gets the text unchanged and `View.VISIBLE`. Taking a CharSequence means the helper accepts whatever the getters return today, since `setText` already accepts them. They are probably strings. I do not trim the text that is shown. A body with leading indentation renders exactly as before, and trimming only decides visibility. `TextUtils.isEmpty` runs before `TextUtils.getTrimmedLength`, so a null never reaches the trimmed length call.

The content heading takes its visibility from `mTvMainContent` after that view is bound, instead of testing the content a second time. This ties the two together so they cannot disagree. The heading text itself is still set once in `initViews`. Only its visibility changes per load.

For the lists I add a second helper that takes the RecyclerView and the list and sets `GONE` when the list is null or empty, `VISIBLE` otherwise. It takes `List<?>` so it does not care about the element types of `getIndustryStatueDoc()` and `getIndustryStatueAttach()`. Those are probably lists, since the adapters' `setNewData` takes them. I still call `setNewData` with the same argument as today and only set visibility afterwards. An adapter that turns null into an empty list keeps doing so, and a hidden list still holds the right (empty) data if something else reads it.

Every branch sets visibility both ways, never only to GONE. `onGetDetailSuccess` can run more than once: after a failure, `reLoad` sends the request again, and a later response for a statute with attachments must show the list even if an earlier state hid it. A one-way hide would leave the section gone for good. For the same reason the text helper clears the text when it hides. A hidden view does not keep a stale value that a later layout change could expose.

I thought about hiding these sections in `initViews` before the first response, but that is not needed. While the state view is at 3 it probably covers the content. After success every optional view gets a definite visibility on every call, so the first call decides. I also left `onGetDetailFail` alone. It only moves the state view to 1 and does not touch the content views, and nothing there depends on visibility. The state handling (3 before the request, 0 only from 3, 1 on failure) does not change, and neither does the ID flow from the intent extra that `StandardTypeListActivity` sets when a row is tapped.

Here is an example. A detail has title "A", commit time "2020-01-01", creator null, content "   ", an empty attachment list and two pictures. Today the title and time show. The creator row shows blank, the content heading shows over three spaces, the document list sits empty in its slot, and the picture list shows two items. After the change the title and time show as before. `mTvDeliverPeople` is GONE, and `mTvMainContent` and `mTvRulesContentTitle` are both GONE because the content trims to nothing. `mRvDoc` is GONE and `mRvPic` is VISIBLE with two items.

A second example: the same screen later receives a detail with creator "X", content "正文" and one attachment. Today every view simply gets new text. After the change `mTvDeliverPeople`, `mTvMainContent`, `mTvRulesContentTitle` and `mRvDoc` all return to VISIBLE with the new values. That is the reason for the two-way handling.

Besides the two helpers and the new calls, the change needs imports for `TextUtils`, `View` and `java.util.List`, which are not imported yet. The class comment at the top says success fills the text and both lists, which becomes incomplete, so I update it to say that empty parts collapse. No name other classes rely on changes. The view binding class still binds the same fields, and the intent extra stays "ID".

A test should call `onGetDetailSuccess` with a detail whose creator is null, content is whitespace and attachment list is empty, and check that the creator view, body, heading and document list are GONE while the title stays visible. A second call with those fields filled should show that every one of them returns to VISIBLE with the new text, and that the body text is shown untrimmed. A case with a null list should check that the list is hidden and that `setNewData` still gets the null.

@@ -1,12 +1,16 @@
 /*
  * Shows the detail of an industry statute. initViews reads the ID extra, sets the state view to 3
  * and asks StatuteDetailPresenter for the detail. On success it fills the title, time, author and
- * content text and the document and picture lists. On failure it sets state 1, and reLoad repeats
+ * content text and the document and picture lists. Time, author, content (with its heading) and
+ * each list collapse when the statute has nothing for them, and come back on a later success that
+ * does. On failure it sets state 1, and reLoad repeats
  * the request with the stored ID.
  */
 package com.garleza.sharedoc.standard.activity;
 
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
+import android.view.View;
 import android.widget.TextView;
 
 import butterknife.BindView;
@@ -19,6 +23,8 @@
 import com.garleza.sharedoc.standard.view.StatuteDetailContract;
 import com.garleza.ui.views.MultiStateView;
 import com.garleza.ui.views.TitleView;
+
+import java.util.List;
 
 /**
  * 法规详情
@@ -88,14 +94,41 @@
             mMultiStateView.setViewState(0);
 
         mTvTitleRulesdetail.setText(detail.getStatuteTitle());
-        mTvTimeRulesdetail.setText(detail.getCommitTime());
-        mTvDeliverPeople.setText(detail.getCreateUser());
-        mTvMainContent.setText(detail.getStatuteContent());
+        // Optional lines collapse when the statute has nothing for them, so no blank row is left.
+        bindOptionalText(mTvTimeRulesdetail, detail.getCommitTime());
+        bindOptionalText(mTvDeliverPeople, detail.getCreateUser());
+        bindOptionalText(mTvMainContent, detail.getStatuteContent());
+        // The content heading follows the body, so it never stands above an empty section.
+        mTvRulesContentTitle.setVisibility(mTvMainContent.getVisibility());
 
         //法规附件
         docListAdapter.setNewData(detail.getIndustryStatueDoc());
+        bindOptionalList(mRvDoc, detail.getIndustryStatueDoc());
         //法规图片
         docPicAdapter.setNewData(detail.getIndustryStatueAttach());
+        bindOptionalList(mRvPic, detail.getIndustryStatueAttach());
+    }
+
+    /**
+     * Shows the text, or hides the view when the text is empty or only whitespace. Visibility is
+     * set both ways, so a later detail with text shows a view that an earlier one hid.
+     */
+    private void bindOptionalText(TextView view, CharSequence text) {
+        if (TextUtils.isEmpty(text) || TextUtils.getTrimmedLength(text) == 0) {
+            view.setText("");
+            view.setVisibility(View.GONE);
+        } else {
+            view.setText(text);
+            view.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Hides the list when it has no data and shows it otherwise. The adapter is filled by the
+     * caller; this only decides whether the section takes space on screen.
+     */
+    private void bindOptionalList(RecyclerView list, List<?> data) {
+        list.setVisibility(data == null || data.isEmpty() ? View.GONE : View.VISIBLE);
     }
 
     @Override
